Phone numbers and SMS codes typed or pasted with spaces, such as "482 913", go to the server with the spaces still in them, so a correct code or number can be treated as a different one. Sending and checking should both ignore spaces and leave all other characters alone.

Both requests put the caller's strings into the map untouched: sendSmsCode stores phoneNum under mobile, and checkSmsCode stores phoneNum and code under phoneNum and smsCode. Numbers are commonly written in groups, and a pasted code easily brings a trailing blank. Those spaces are never part of the value, yet they travel as if they were. Worse, the two calls can disagree about the same phone: a number sent as "555 010 0199" and checked as "5550100199" is two different strings. The server probably compares them literally, though its behaviour still has to be checked.

I want the cleaning here and not in the screens, because this is where both requests are built and where the two must agree on one form. A plain trim would cover the trailing blank but not the grouping inside the value. A regular expression on \s would by default miss the non-breaking space that copied text often contains, so I test each character with both Character.isWhitespace and Character.isSpaceChar. Hyphens and a leading plus stay as they are: I have no evidence that the server treats them as noise, and dropping them could change a value that works today.

With the present lines, code "482 913 " is stored under smsCode exactly so, blanks included; with the new ones it becomes "482913". Phone "555 010 0199" becomes "5550100199" under both mobile and phoneNum. A value without spaces, such as "482913", comes out equal to what went in. Null is still stored as null, since the map accepts it now and I do not want a new exception there. A string of nothing but spaces becomes an empty string, which is no more valid than before.

The map keys, the type value and the method signatures stay the same, so AutoCodeFinishCallback and AutoCodeStatusCallback, which each keep a reference to the manager, need no adjustment. A test should pin down that sending and checking yield the same number for grouped and ungrouped input, that inner, trailing and non-breaking spaces vanish from the code, that a hyphen or plus survives, and that null passes through.

@@ -35,10 +35,26 @@
     public static final String typeKey = "type";
     public static final String checkType = "cheak";
     public static final String statusKey = "s";
+
+    // Numbers and codes are often typed or pasted in groups; the spaces are not part of the value.
+    private static String withoutSpaces(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void sendSmsCode(BindTokenStatus tag,String phoneNum,String type){
         String urlSub = "patient/common/pushmsg";
         Map<String,Object> map = new HashMap<>();
-        map.put("mobile",phoneNum);
+        map.put("mobile",withoutSpaces(phoneNum));
         map.put("type",type);
         AutoCodeEntity codeEntity = new AutoCodeEntity();
         codeEntity.setType(type);
@@ -54,8 +70,8 @@
         Map<String,Object> map = new HashMap<>();
         // This request names its fields phoneNum and smsCode, unlike the mobile key in
         // sendSmsCode.
-        map.put("phoneNum",phoneNum);
-        map.put("smsCode",code);
+        map.put("phoneNum",withoutSpaces(phoneNum));
+        map.put("smsCode",withoutSpaces(code));
         AutoCodeEntity codeEntity = new AutoCodeEntity();
         codeEntity.setType(checkType);
         String fullUrl = "https://api.clinic.example/index.php?r=" + urlSub;
